The devices table lets the administrator select several rows, and removal already acts on all of them. Setting or clearing the desired firmware, however, only affects the one device whose details are shown. Moving a batch of units of the same type onto a firmware therefore means clicking through them one at a time.

Set and clear should apply to every selected device. Setting a firmware must only be possible when all selected devices share the shown device's type, since the offered firmwares belong to that type. While the server calls run, the window must stay responsive.

The panel keeps a single `shownDevice`, which the table's selection listener fills from `model.getSelectedObject(devicesTable)`. The set and clear buttons both go through `setDesiredFirmware`, and it makes exactly one call: `database.setDeviceDesiredFirmware(shownDevice, firmware)`. The table is configured with `MULTIPLE_INTERVAL_SELECTION`, and the remove action already loops over `model.getSelectedObjects(devicesTable)`. So the selection model invites bulk work, but desired firmware ignores everything except the shown device.

Take three selected devices: A and B with devId 5, and C with devId 7. Today the details probably show one of them, say A. Pressing set changes A only, and B and C keep their old desired firmware with no hint that they were skipped. Pressing clear also touches only A. That quiet partial behaviour is the real defect here, not just a missing convenience.

Clearing is safe for any mix of devices, because null is valid for every type. Setting is not. The combo box is filled from `database.getDeviceFirmwares(device)` for the shown device, so its entries belong to that device's type. Assigning one of them to a device of another devId would record a desired firmware that cannot run on it.

For that reason the set button and the combo box are enabled only when every target has the shown device's devId. I compare with `==` on `getDevId()`, the same way `setDefaultFirmware` already does. The clear and remove buttons stay enabled whenever a device is shown and no update is running. In the example, selecting A and B allows set and clear for both, while selecting A, B and C allows only clear, which then clears all three.

I also have to decide which devices are the targets. `updateDeviceDetails` is public, and the table model calls it with a device of its own choosing, so the shown device is not always part of the current table selection. I gather the selected objects into a list. If that list contains the shown device, the whole selection is the target set. Otherwise the target set is the shown device alone. That way a programmatic call never sends a change to rows the user did not pick alongside the device on screen.

The model's `getSelectedObjects` is used in a for-each loop, so copying it element by element into an `ArrayList` works whether it returns an array or a collection. This collection happens inside `updateDeviceDetails`, right after `shownDevice` is assigned. Every selection change and every external call therefore refreshes the targets together with the labels.

I could have changed the selection listener to pass the whole selection instead. That would change the signature the table model relies on, or add a second entry point that can drift out of step with the first. Deriving the targets inside `updateDeviceDetails` keeps one path and leaves `updateDeviceDetails(KnownDevice)` compatible with its existing caller.

The four `setEnabled(device != null)` lines become one helper that computes enablement from `shownDevice`, the type check and a busy flag. It is used both when details change and when a bulk operation starts or ends.

Bulk assignment means one RMI round trip per device. Running a loop of them on the event dispatch thread would freeze the window for the whole batch. The loop therefore moves into a `SwingWorker`. Before starting, I copy the target list and set the busy flag, which disables the buttons and the combo box so a second click cannot start an overlapping run. In `doInBackground` each device is tried in turn, and a `SQLException` or `RemoteException` for one device is logged the same way the file logs elsewhere. That failure does not stop the rest, so one broken row does not leave the others unchanged.

In `done`, back on the dispatch thread, I clear the busy flag and call `get()`, logging an `InterruptedException` or `ExecutionException` so unexpected runtime failures are not swallowed. Then I call `updateDeviceDetails(shownDevice)`. If the user changed the selection meanwhile, this refreshes whatever is on screen now. If not, the desired firmware label reflects the new value, as it did before when the refresh ran directly after the single call.

The selection listener may fire while the worker runs. `updateDeviceDetails` still refreshes the labels, but enablement honours the busy flag, so the controls stay disabled until `done` runs.

The single-device path keeps its current results. Selecting one device and pressing set still stores the combo box's chosen firmware for it and then refreshes the details, and clear still passes null. If the combo box has no selection, set passes null as before. The remove action, `refreshKnownDevicesTable` and `setDefaultFirmware` keep their logic. `setDefaultFirmware` stays synchronous, so existing tests that call it and then check the labels are unaffected. The class comment and the `updateDeviceDetails` comment need to mention the selection, and I add the `ArrayList`, `List`, `ExecutionException` and `SwingWorker` imports.

A test should select two devices of one type and check that after pressing set, both report the chosen desired firmware once the worker has finished. It should also check that mixing two devIds disables set and the combo box but leaves clear enabled and clearing both. Finally, a call to `updateDeviceDetails` with a device outside the table selection should confine changes to that device. Since the server calls are now asynchronous, such tests must wait for the event queue to settle before asserting.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
 
 /**
  * Admin panel with the table of known devices and the details of the selected one: its type's
- * default firmware and its desired firmware, which can be set or cleared.
+ * default firmware and its desired firmware. The desired firmware can be cleared for all the selected
+ * devices at once, and set for all of them when they are of the same type as the shown device.
  */
 public class Devices extends JPanel {
 
@@ -53,6 +58,12 @@
 
     /** The device whose details are shown, or null. */
     private KnownDevice shownDevice;
+
+    /** The devices which desired firmware changes apply to; contains the shown device when there is one. */
+    private final List<KnownDevice> targetDevices = new ArrayList<>();
+
+    /** True while desired firmware changes are being sent to the server. */
+    private boolean updating;
 
     public Devices(DatabaseRmiInterface database) {
         this.database = database;
@@ -123,15 +134,14 @@
     }
 
     /**
-     * Shows the details of the device, or empty details for null.
+     * Shows the details of the device, or empty details for null. Desired firmware changes apply to all the
+     * devices selected in the table when the device is among them, otherwise to the device alone.
      */
     public void updateDeviceDetails(KnownDevice device) {
         shownDevice = device;
+        collectTargetDevices();
         String empty = NbBundle.getMessage(Devices.class, "admin.empty");
-        setDesiredButton.setEnabled(device != null);
-        clearDesiredButton.setEnabled(device != null);
-        firmwaresComboBox.setEnabled(device != null);
-        removeButton.setEnabled(device != null);
+        updateControlsEnabled();
         if (device == null) {
             typeDataLabel.setText(empty);
             nameDataLabel.setText(empty);
@@ -180,13 +190,86 @@
         setDesiredFirmware(null);
     }
 
+    /**
+     * Sends the desired firmware, or null to clear it, for all the target devices in the background and
+     * refreshes the details when done. A firmware is only sent when all the targets share the shown device's type.
+     */
     private void setDesiredFirmware(Firmware firmware) {
-        try {
-            database.setDeviceDesiredFirmware(shownDevice, firmware);
-        } catch (SQLException | RemoteException ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        updateDeviceDetails(shownDevice);
+        if (shownDevice == null || updating) {
+            return;
+        }
+        if (firmware != null && !targetsShareShownType()) {
+            return;
+        }
+        List<KnownDevice> devices = new ArrayList<>(targetDevices);
+        updating = true;
+        updateControlsEnabled();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                for (KnownDevice device : devices) {
+                    try {
+                        database.setDeviceDesiredFirmware(device, firmware);
+                    } catch (SQLException | RemoteException ex) {
+                        logger.error(ex.getMessage(), ex);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                updating = false;
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+                updateDeviceDetails(shownDevice);
+            }
+        }.execute();
+    }
+
+    /**
+     * Collects the devices selected in the table as the targets of desired firmware changes, or only the
+     * shown device when the table selection does not contain it.
+     */
+    private void collectTargetDevices() {
+        targetDevices.clear();
+        if (shownDevice == null) {
+            return;
+        }
+        for (KnownDevice device : model.getSelectedObjects(devicesTable)) {
+            targetDevices.add(device);
+        }
+        if (!targetDevices.contains(shownDevice)) {
+            targetDevices.clear();
+            targetDevices.add(shownDevice);
+        }
+    }
+
+    /**
+     * Tells whether all the target devices are of the shown device's type, so its firmwares fit them all.
+     */
+    private boolean targetsShareShownType() {
+        if (shownDevice == null) {
+            return false;
+        }
+        for (KnownDevice device : targetDevices) {
+            if (device.getDevId() != shownDevice.getDevId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateControlsEnabled() {
+        boolean active = shownDevice != null && !updating;
+        boolean sameType = active && targetsShareShownType();
+        setDesiredButton.setEnabled(sameType);
+        firmwaresComboBox.setEnabled(sameType);
+        clearDesiredButton.setEnabled(active);
+        removeButton.setEnabled(active);
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
